When an upload pass in NavTrackUploadThread hits trouble, the logs hardly say why, and some failures stop the pass outright. A missing directory, a path that is not a directory and an unreadable listing all log the same vague line. A failing score-id lookup, or a command that throws when it starts, escapes the pass, so the remaining files are never tried. Each failure should be logged plainly, that one file skipped, and the pass should go on.

uploadFiles sends three different situations into one message: the upload directory is null, it does not exist, or it is a file. All three give "upload dir in not valid", which has a typo and names no path. The listing check is the same. It treats a null from listFiles, which means an I/O error, just like an empty directory, and logs "no file exist in …". Someone reading the log cannot tell a permissions problem from a quiet run. I want separate messages that include the path. Every one of these branches should still end in shutdown(), so the pass ends exactly as it does now.

The bigger gap is at the end of uploadNext. The score-id lookup through DrivingSectionsDBManager and the currentCommand.execute() call have no protection at all. If either one throws, the exception leaves uploadNext. uploadNext runs from the handler's runnable or from UploadCallback, so the exception probably reaches the looper and kills the thread or the app. Even if it is caught further up, nothing calls uploadNext again, so the rest of the list is silently dropped. The lookup can also return null. The existing comment says an empty string is sent whenever no id can be found, but a null result today passes null to the command.

I thought about wrapping the whole uploadNext body in a single try/catch. That would hide which step failed, and it could swallow exceptions from the recursive calls further down the chain. Instead I protect the two calls that leave this class. A failed lookup falls back to "", which matches how the file already treats a missing lineId. I also normalise a null result to "". A failed execute() is logged with the file name and clears currentCommand while still holding commandLock, so shutdown never cancels a command that never started. The thread then moves on to the next file. I make that recursive call after the lock is released. The lock is reentrant, so calling inside it would also work, but this keeps the locked section short. A file that fails this way stays on disk for a later pass, just like a failed upload does now.

Two examples. First, the upload dir path exists but is a regular file. Today the log says "upload dir in not valid". With the change it says "upload dir is not a directory: " followed by the path, and shutdown() still runs. Second, a list of two files where queryUploadScoreIdByLineId throws on the first. Today the exception escapes and the second file is never read. With the change the stack trace is logged, the first file is uploaded with "" as its score id, and the chain reaches the second file through the normal callback.

A test should stub the lookup to throw and to return null, and check that the command receives "". It should make execute() throw on both files and check that the second file is still attempted and that currentCommand ends up null. For each invalid-directory case it should check that shutdown() runs. I also need to fix the comment on uploadScoreId so it mentions the lookup failing.

@@ -90,7 +90,11 @@
     if(uploadDir != null && uploadDir.exists() && uploadDir.isDirectory()) {
       // listFiles returns null on an I/O error; both null and an empty array end the pass.
       File[] files = uploadDir.listFiles();
-      if(files == null || files.length == 0) {
+      if(files == null) {
+        Log.e(OriginalLubaoPathUploadManager.TAG, "failed to list files in " + uploadDir.toString());
+        shutdown();
+      }
+      else if(files.length == 0) {
         Log.e(OriginalLubaoPathUploadManager.TAG, "no file exist in " + uploadDir.toString());
         shutdown();
       }
@@ -103,7 +107,15 @@
       }
     }
     else {
-      Log.e(OriginalLubaoPathUploadManager.TAG, "upload dir in not valid");
+      if(uploadDir == null) {
+        Log.e(OriginalLubaoPathUploadManager.TAG, "upload dir is not available");
+      }
+      else if(!uploadDir.exists()) {
+        Log.e(OriginalLubaoPathUploadManager.TAG, "upload dir does not exist: " + uploadDir.toString());
+      }
+      else {
+        Log.e(OriginalLubaoPathUploadManager.TAG, "upload dir is not a directory: " + uploadDir.toString());
+      }
       shutdown();
     }
   }
@@ -137,8 +149,8 @@
           } catch(Exception e) {
             Log.e(OriginalLubaoPathUploadManager.TAG, Log.getStackTraceString(e));
           }
-          // An empty string is sent when parsing failed, the JSON has no track segments, or the
-          // first segment lacks a lineId.
+          // An empty string is sent when parsing failed, the JSON has no track segments, the
+          // first segment lacks a lineId, or the score id lookup fails or finds nothing.
           String uploadScoreId = "";
           if(lubaoPath != null && lubaoPath.track != null
               && lubaoPath.track.segments != null && !lubaoPath.track.segments.isEmpty()) {
@@ -146,15 +158,33 @@
             // look up the score id recorded for the first segment's line
             if(trackSegment != null && trackSegment.lineId != null
                 && !trackSegment.lineId.equals("")) {
-              uploadScoreId = DrivingSectionsDBManager.getInstance()
-                  .queryUploadScoreIdByLineId(trackSegment.lineId);
+              try {
+                uploadScoreId = DrivingSectionsDBManager.getInstance()
+                    .queryUploadScoreIdByLineId(trackSegment.lineId);
+              } catch(Exception e) {
+                Log.e(OriginalLubaoPathUploadManager.TAG, "score id lookup failed for lineId=" + trackSegment.lineId + ": " + Log.getStackTraceString(e));
+              }
+              if(uploadScoreId == null) {
+                uploadScoreId = "";
+              }
               Log.d(OriginalLubaoPathUploadManager.TAG, "lineId=" + trackSegment.lineId + ", relationId=" + uploadScoreId);
             }
           }
+          boolean started = false;
           synchronized(commandLock) {
             currentCommand = new UploadNavTrackPageDataCommand(jsonStr, uploadScoreId);
             currentCommand.setCallback(new UploadCallback(this, f, list));
-            currentCommand.execute();
+            try {
+              currentCommand.execute();
+              started = true;
+            } catch(Exception e) {
+              Log.e(OriginalLubaoPathUploadManager.TAG, "failed to start upload of " + f.toString() + ": " + Log.getStackTraceString(e));
+              currentCommand = null;
+            }
+          }
+          // The callback never fires for a command that failed to start, so continue here.
+          if(!started) {
+            uploadNext(list);
           }
         }
       }
